On the add-agent QR screen, area managers only get one polling window. When the timer runs out, polling stops silently: the old QR code stays on screen looking valid, but a later scan never brings up the join screen. The only way to get a new code is to leave the screen and come back.

When the window ends, the screen should clearly show that the code has expired. Tapping the code should fetch a fresh QR code and invite code, and for area managers it should start polling again. Tenants should be able to refresh their code the same way.

Today the screen requests a QR code once, from init. For an area manager, the response stores the returned Timestamp and calls timer.start(). That CountDownTimer is built with 990000 ms and a 5000 ms interval, and each onTick calls ScanningApply(timestamp). Its onFinish is empty. So about 16.5 minutes after the code loads, ticks stop, nothing more is asked of the server, and nothing on screen changes. The QR image and invite code still look usable, but a scan made after that point never leads to Agency_JoinAgency. The user has no hint that the screen is no longer listening.

The cause is that the QR request lives inside init and runs only once. Nothing on the page can ask for it again. The screen is opened from the agency list with a plain startActivity, so the user's only workaround is to back out and re-enter. I want the expiry to be visible, and I want a way to get a new code without leaving the screen.

My approach is to move the request part of init into its own method, loadQrCode, and leave init with only the view wiring. That is the mMutableDictionary, the branch on Base.LocalUser.getType() that picks OMS_API_Dealer_GetQrCode or OMS_API_Tenant_GetQrCode, and the Util.SendLoading call with its callback. init then calls loadQrCode once at the end, so the first visit behaves as it does now. The QR image gets the activity as its click listener. onClick gains a case for R.id.Agency_QRcode_Image that calls loadQrCode again. I could instead add a separate refresh button, but that needs a layout change, and the image is already the thing the user is looking at. A tap on the code itself is the natural gesture, and the toast can say so.

For the visible expiry, onFinish dims the image with setAlpha(0.3f). It then shows a toast through ShowUtil.toast, the same helper the copy button already uses, saying "二维码已过期，请点击二维码刷新". The toast call sits inside the anonymous CountDownTimer, so it passes Agency_AddAgency.this, as ScanningApply already does for Util.Send. The response callback in loadQrCode sets the alpha back to 1f just before bitmapManager.loadBitmap. A refreshed code therefore looks fresh again, whether the refresh came after expiry or earlier.

One trap matters here. CountDownTimer.start() on a timer that is still running does not stop the earlier run. It would schedule a second stream of ticks next to the first, so polls would double up. A tap before expiry would hit exactly that case. So loadQrCode begins with timer.cancel(). That is also harmless on a timer that was never started or has already finished. Cancelling at the moment the request goes out, rather than in the response, has a second benefit: no tick keeps polling with a timestamp that is about to be replaced while the loading request is in flight.

For the same reason, loadQrCode resets timestamp to "" before sending. The field comment says it starts empty and that each tick passes it to ScanningApply, which stays true. Now every request starts from empty rather than only the first one. The area-manager branch of the response then stores the new Timestamp before timer.start(), exactly as now. The existing comment there explains why that order matters. I extend it to say that start now opens one fresh window, because the timer was already cancelled when the request went out.

Tenants are worth checking separately. Their branch of the response never starts the timer, so onFinish never fires for them and their image is never dimmed. Tapping still calls loadQrCode. That sends OMS_API_Tenant_GetQrCode with an empty dictionary, as init does today, and reloads the tenant QR image and invite code. The leading timer.cancel() does nothing for them. That seems right: tenants get a manual refresh, and their polling behaviour is untouched. Users who are neither type still send with whatever api holds, as today, and Url stays "" in the response. I leave that as it is.

Two examples make the difference concrete. Take an area manager who waits past the 990000 ms window. At present, onFinish runs with an empty body, the image stays at full opacity, and a scan after that never opens the join screen. Under the new code, the same moment dims the image to 0.3 and shows the toast. A tap sends OMS_API_Dealer_GetQrCode with dealerid set to the local uid. The response restores alpha 1 and loads the new DealerQrcode and InviteCode. It stores the new Timestamp and starts a fresh 990000 ms window, so the next onTick sends that Timestamp to OMS_API_Dealer_ScanningApply. Now take an area manager who taps after only a minute. The running timer is cancelled and timestamp becomes "" at once. When the response arrives, the timer starts again with the new timestamp, and there is only one 5000 ms tick stream, not two.

Some things stay as they are. The finish override still cancels the timer, so leaving through back or the phone-invite button stops polling. ScanningApply is untouched: a poll that reports IsEmpty as "0" still cancels the timer, fills the shared mPersonData and opens Agency_JoinAgency. A poll response that was already in flight when the user tapped may still arrive. If it reports an applicant, that person really did scan the earlier code, so navigating on it is still correct. The copy button keeps copying whatever InviteCode shows, which after a refresh is the new code.

The comments need care. The header comment says init builds the QR request and that its response starts the timer. Both become false once the request moves, so I rewrite that part to name loadQrCode, the tap refresh and the expiry hint. The javadoc on init says it requests the QR code and that only the area-manager branch starts the timer. That now belongs on loadQrCode, and init's javadoc should only describe the wiring, including the image listener. No imports are needed. ShowUtil is already imported, and setAlpha with a float is available on the API levels the android.content ClipboardManager already requires.

A test should pin down four things. First, onFinish dims the image and the next successful QR response restores full opacity. Second, tapping the image while polling is active leaves exactly one running tick stream, carrying the new timestamp. Third, after expiry a tap for an area manager sends the dealer QR request with dealerid and resumes ScanningApply polling with the returned Timestamp. Fourth, a tenant tap reloads the code and invite text but never starts the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR code and invite code used to add an agent, and for area managers polls the server
- * until someone scans that code. init builds a QR request that depends on the local user's seller
- * type. Its response loads the image and invite code. For area managers it also stores the
- * returned timestamp and starts the timer, whose ticks call ScanningApply. Once a poll response
+ * until someone scans that code. loadQrCode builds a QR request that depends on the local user's
+ * seller type; init calls it once and tapping the QR image calls it again. Its response loads the
+ * image and invite code. For area managers it also stores the returned timestamp and starts a fresh
+ * polling window, whose ticks call ScanningApply. If the window runs out with no scan, the image is
+ * dimmed and a toast asks the user to tap it for a new code. Once a poll response
  * reports "IsEmpty" as "0", the timer is cancelled, the Seller fields are copied into the shared
  * mPersonData and Agency_JoinAgency is opened with it. Leaving through finish also cancels the
  * timer.
@@ -147,12 +149,15 @@
 		
 		@Override
 		public void onFinish() {
+			// 轮询窗口结束，不再查询扫码结果；将二维码变暗并提示点击刷新
+			qrcodeImgView.setAlpha(0.3f);
+			ShowUtil.toast(Agency_AddAgency.this, "二维码已过期，请点击二维码刷新");
 			
 		}
 	};
 	/**
-	 * Wires the views and listeners, then requests the QR code for the user's type; only the
-	 * area-manager branch of the response stores a timestamp and starts the timer.
+	 * Wires the views and listeners, including the QR image so a tap can fetch a new code, then
+	 * requests the first QR code through loadQrCode.
 	 */
 	private void init() {
 		data = new mPersonData();
@@ -164,6 +169,17 @@
 		cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		button.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);
+		qrcodeImgView.setOnClickListener(this);
+		loadQrCode();
+	}
+
+	/**
+	 * Requests a QR code for the user's type. Any running poll is stopped and the old timestamp
+	 * dropped first, so no tick sends a code that is being replaced; only the area-manager branch
+	 * of the response stores a new timestamp and starts the timer again.
+	 */
+	private void loadQrCode() {
+		timer.cancel();
 		timestamp = "";
 		mMutableDictionary o = new mMutableDictionary();
 		if (Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_AREA_MANAGER) {
@@ -185,7 +201,8 @@
 					if (Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_AREA_MANAGER) {
 						Url = oj.getString("DealerQrcode");
 						// The timestamp is stored before timer.start because onTick reads this
-						// field when it sends each poll.
+						// field when it sends each poll. The timer was cancelled when this
+						// request went out, so start opens one fresh window, not a second one.
 						timestamp = oj.getString("Timestamp");
 						timer.start();
 					}else if(Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_TENANT){
@@ -194,6 +211,8 @@
 					
 					// Url stays "" if the user is neither area manager nor tenant; both types read
 					// "InviteCode" from the same response.
+					// A new code is valid again, so undo the dimming applied on expiry.
+					qrcodeImgView.setAlpha(1f);
 					bitmapManager.loadBitmap(Url, qrcodeImgView);
 					InviteCode.setText(oj.getString("InviteCode"));
 				} catch (JSONException e) {
@@ -215,6 +234,10 @@
 			cmb.setText(InviteCode.getText().toString());
 			ShowUtil.toast(this, "复制完成");
 			break;
+		case R.id.Agency_QRcode_Image:
+			// 点击二维码重新获取，用于轮询结束后二维码过期的情况
+			loadQrCode();
+			break;
 		case R.id.Agency_QRcode_Button:
 			startActivity(new Intent(Agency_AddAgency.this,
 					Agency_AddAgency_ByPhone.class));
